A run in which no widget is visible reports the wrong main-axis size. getWidth (orientation 0) and getHeight (orientation 1) always take one gap off the total, even when no widget ever put a gap in, so a run made up only of widgets with c0 == 8, or an empty run, comes out one gap too small and usually negative. Such a run should report its plain total. This must also hold after resize and when an instance is filled again. Runs with at least one visible widget must report the same sizes as today.

getWidth returns totalWidth minus layout.M0 whenever orientation is 0, and getHeight returns totalHeight minus layout.N0 whenever orientation is 1. The comment above getWidth gives the justification: each visible widget adds one trailing gap, so one has to come off again. That holds only if there is a visible widget. With none, the total contains no gap, and the subtraction takes away something that was never there. Neither getter checks for this; orientation is the only condition they look at.

Take orientation 0, M0 equal to 10, and two widgets whose c0 is 8 and which measure 0. totalWidth is 0, so getWidth returns -10 today. With the new condition it returns 0. For the example already in the comment, visible widgets of 40 and 60, totalWidth is 120 and the answer is 110 both before and after. The vertical case mirrors this: a total of 0 with N0 equal to 6 gives -6 now and 0 afterwards. Whoever works out the container size or the free space from these values probably ends up off by one gap, without any hint of where it went.

The shortest remedy would be to clamp the result at 0, but that only hides the symptom. If a widget with c0 == 8 still measures 5, a gap of 10 would turn that 5 into 0, although no gap is part of it. A negative gap, if the layout permits one, would make an all-hidden run report a positive size that clamping leaves alone. The real question is whether a gap went in, not whether the result looks odd, so I want to record that fact and ask it directly.

I also considered scanning layout.X0 from beginIndex inside the getters. That makes the answer depend on beginIndex and the array already being in place when a getter is called, and nothing in the getters themselves demands that today. A count kept by addWidget next to widgetCount avoids the dependency and costs one comparison per widget. widgetCount cannot play this role, because its own comment says it includes widgets with c0 == 8. Changing how the gaps are summed, so that no trailing one exists, is no better: totalWidth and totalHeight are public, and their values should stay what they are.

Because the fields are public, an instance may be reused by setting its counters back to 0 from outside and adding widgets again. I have not confirmed that any caller does so, but a new counter that such code knows nothing about would then carry over an old value. So addWidget starts visibleCount again whenever widgetCount is 0, before counting the new widget. The getters also treat a widgetCount of 0 as having no gap, which covers an instance that has been cleared but not yet refilled, as well as a newly constructed one.

resize needs the same care, since it throws the totals away and sums them again from the array. The rebuild loop stops as soon as the index reaches layout.Y0, so it may visit fewer widgets than were added, or none at all. In that last case the totals stay at 0 while a count left over from addWidget would still claim a gap, and the negative size would be back. I therefore zero visibleCount along with the totals and count again for each widget the loop actually reaches. widgetCount and matchCount keep their values there, as the comment already states.

Both getters need the same decision, so I put it in one small private method that takes the gap and returns either that gap or 0. The orientation checks stay as they are, including getHeight testing for exactly 1. The comments on the getters need to mention the run without visible widgets, or they would go on describing an unconditional subtraction.

A test should pin down four things: an all-hidden run returning its plain total in both orientations, an empty run returning 0, a mixed run with one visible widget still losing exactly one gap, and the 40 and 60 example staying at 110. Two further cases are worth having: a resize whose rebuild finds nothing in range, where the main-axis size must be 0, and an instance that first held visible widgets, had its totals and widgetCount zeroed, and was then filled with hidden ones only.

@@ -29,6 +29,11 @@
      */
     public int beginIndex;
     public int widgetCount;
+    /**
+     * Number of widgets in the current totals with c0 != 8, that is, those that added a gap. While
+     * it is 0 the main-axis total holds no trailing gap to remove.
+     */
+    private int visibleCount;
     public v90 firstWidget;
     /**
      * Number of added widgets whose main-axis behaviour is MATCH_CONSTRAINT; resize divides free
@@ -66,6 +71,7 @@
         this.totalHeight = 0;
         this.beginIndex = 0;
         this.widgetCount = 0;
+        this.visibleCount = 0;
         this.firstWidget = null;
         this.matchCount = 0;
         this.startPadding = 0;
@@ -148,7 +154,15 @@
                 this.totalWidth = width;
             }
         }
-        // Every widget is counted, including those with c0 == 8.
+        // The first add starts the visible count afresh, so an instance whose widgetCount was set
+        // back to 0 carries nothing over from its earlier run.
+        if (this.widgetCount == 0) {
+            this.visibleCount = 0;
+        }
+        if (widget.c0 != 8) {
+            ++this.visibleCount;
+        }
+        // Every widget is counted here, including those with c0 == 8.
         ++this.widgetCount;
     }
 
@@ -483,23 +497,36 @@
 
     /**
      * Each visible widget added one trailing gap, so one M0 is removed along the main axis: widths
-     * 40 and 60 with M0 10 give totalWidth 120 and a width of 110.
+     * 40 and 60 with M0 10 give totalWidth 120 and a width of 110. A run without visible widgets
+     * has no gap to remove and returns totalWidth as it is.
      */
     public final int getWidth() {
         if (this.orientation == 0) {
-            return this.totalWidth - this.layout.M0;
+            return this.totalWidth - this.trailingGap(this.layout.M0);
         }
         return this.totalWidth;
     }
 
     /**
-     * Only orientation 1 removes a gap; orientation 0 returns the tallest height unchanged.
+     * Only orientation 1 removes a gap, and only when the run has a visible widget; orientation 0
+     * returns the tallest height unchanged.
      */
     public final int getHeight() {
         if (this.orientation == 1) {
-            return this.totalHeight - this.layout.N0;
+            return this.totalHeight - this.trailingGap(this.layout.N0);
         }
         return this.totalHeight;
+    }
+
+    /**
+     * The part of the main-axis total that follows the last visible widget: gap when some widget
+     * added one, otherwise 0.
+     */
+    private int trailingGap(final int gap) {
+        if (this.widgetCount == 0 || this.visibleCount == 0) {
+            return 0;
+        }
+        return gap;
     }
 
     /**
@@ -536,12 +563,14 @@
                 }
             }
         }
-        // The rebuild keeps matchCount and widgetCount. With orientation 0, widths now come from
+        // The rebuild keeps matchCount and widgetCount, but counts the visible widgets again so
+        // that visibleCount matches the new totals. With orientation 0, widths now come from
         // widget.o() instead of layout.P, and match widgets are no longer zeroed.
         this.totalWidth = 0;
         this.totalHeight = 0;
         this.firstWidget = null;
         this.maxFirstSize = 0;
+        this.visibleCount = 0;
         final int widgetCount2 = this.widgetCount;
         for (int j = 0; j < widgetCount2; ++j) {
             final int index2 = this.beginIndex + j;
@@ -550,6 +579,9 @@
                 break;
             }
             final v90 widget2 = layout2.X0[index2];
+            if (widget2.c0 != 8) {
+                ++this.visibleCount;
+            }
             if (this.orientation == 0) {
                 final int width = widget2.o();
                 int gap;
